When a sliding time window is interpreted, buckets dated later than the current time are still counted, so an event from a device with a fast clock enters the result early. Callers should be able to opt out of such buckets, with today's results remaining the default.

In `interpret`, the filter has only a lower bound: a bucket is kept when its key is at least `windowStart`, the bucket of the current time minus `windowSize`. Nothing compares the key with the current time itself. An event's time can run ahead of the reader's clock, for example when it was recorded on a device with a fast clock, and its bucket is then counted before its time has come.

I add a constructor option, `dropFutureBuckets`, as a last parameter that defaults to false. The construction in `Queries` passes seven positional arguments, so it still compiles and keeps its present results. I apply the option when reading, not in `lift`, because refusing the event there would lose it for good. Filtered on read, the bucket stays in the state and counts once the clock reaches it. The upper bound goes through `Queries.timeWindowBucket`, like the lower one, so the bucket of the current time is kept whole. A later event that shares this bucket therefore still counts.

Take a current time of 10000, a `windowSize` of 5000 and a `bucketSize` of 1000, and assume that `timeWindowBucket` leaves exact multiples of the bucket size unchanged, which is probably so. With buckets at 6000 and 12000, `windowStart` is 5000 and the present filter keeps both. With the option on, the upper bound is 10000, so only 6000 remains. With the option off, both remain.

A null effect needs care. The clock then falls back to 0, and an upper bound computed from 0 would discard practically every real bucket. I therefore apply the bound only when an effect supplies a time. I also read the clock once, so both bounds rest on the same instant. Tests should pin down the default, the option with a bucket before, at and after the current one, and the option with a null effect. The window start reported in the result does not change.

@@ -20,7 +20,10 @@
     private val startDouble: Double,
     private val windowSize: Number,
     private val bucketSize: Double,
-    private val deltaQuery: Query<MonoidState, P>
+    private val deltaQuery: Query<MonoidState, P>,
+    // When true, interpret leaves out buckets later than the bucket of the current time. They stay
+    // in the state and count once the clock reaches them.
+    private val dropFutureBuckets: Boolean = false
 ) : QueryDelta<Queries.TimeWindowMonoidState<MonoidState>, P> {
     /**
      * A null state or a missing windowed group gives an empty bucket map with a null window start.
@@ -29,15 +32,26 @@
         val windowed = s?.asWindowedGroup<Num>()
         val group = windowed?.group.orEmpty()
         // With no effect the clock reads 0, so the cutoff is computed from -windowSize.
-        val time = (eff?.currentTime() ?: 0L) - windowSize.toLong()
+        val now = eff?.currentTime()
+        val time = (now ?: 0L) - windowSize.toLong()
         val windowStart = Queries.timeWindowBucket(bucketSize, time)
+        // Without an effect there is no real current time, so no bucket can be called a future one
+        // and the window has no upper bound.
+        val windowEnd = if (dropFutureBuckets && now != null) {
+            Queries.timeWindowBucket(bucketSize, now)
+        } else {
+            null
+        }
         // The stored window start becomes the result's n unchanged.
         val identity = windowed?.key?.number?.toLong()
 
         // Bucket keys are distinct, so the fold just joins one-entry maps and never overwrites a
         // bucket.
         return group.entries
-            .filter { it.key.number.toLong() >= windowStart }
+            .filter {
+                val bucket = it.key.number.toLong()
+                bucket >= windowStart && (windowEnd == null || bucket <= windowEnd)
+            }
             .map {
                 mapOf(
                     it.key.number.toLong() to deltaQuery.delta.interpret(it.value, eff)
